Once a food has been logged from the search results, its drawer still lets the user change the meal and the serving. Those choices only update the row's text and the in-memory food info. The entry that was already logged, and the copy kept in the app settings, keep the old meal and weight. The row can then claim "Dinner, 2 cups" for something logged as breakfast at one cup. While a row shows its food as logged, the meal and serving buttons should be locked. They should unlock again as soon as the food is removed, so the row never shows choices the log does not have.

Today the drawer's meal and serving buttons are wired up on the tap that opens the drawer. The wiring happens only when a FoodMeta exists for the food. Picking a meal calls meta.setMealTime and rebuilds the "meal, serving - sub-description" text. Confirming a serving writes chosenAmount, chosenServingSize and chosenWeight into the same meta and rewrites the button, sub-description and calorie texts. None of these paths looks at whether the food is logged.

Logging happens in the add button's handler, and it is a one-shot copy. It passes meta.getMealTime() and meta.getWeight() to mFragment.AddLogFood. It builds a FoodLogEntryData with the same meal, truncated calories and grams, and hands it to AppSettings.addLoggedItem. After that nothing ties the meta back to the entry. The only later use of the log is DeleteLogFood with the id from mLoggedIds. So any meal or serving change made after the add is cosmetic: it changes the row, not the log.

Here is an example. Food "123" has a meta with the breakfast code and a one-cup serving, and the user taps plus. The stored entry carries the breakfast code. The user then opens the drawer and picks the third meal. The button text becomes meals[2], the meta's meal time becomes mealsCode[2], and the sub-description is rebuilt from the new meal. The row now describes a log that does not exist. A serving change to two cups is worse, because the calorie text changes too while the logged calories stay at the one-cup value.

I could try to push the change through, by deleting and re-adding the log whenever the meal or serving moves on a logged food. That is far more than this class should do. It would fire two requests per change and race with the reply that fills mLoggedIds. It would also duplicate entries through AppSettings.addLoggedItem. Locking the buttons is the honest behaviour. To change a logged food, the user removes it with the minus button, adjusts it, and logs it again. A disabled Button does not deliver clicks, so setEnabled(false) on both buttons is enough, and it needs nothing beyond what the file already touches.

The next question is which signal counts as "logged". mLoggedIds only gains the food id when the fragment handles the add reply, so it lags behind the tap. The add button's tag, in contrast, is flipped on every tap and is what the icon logic is built on. It is the right signal inside the click handlers. At bind time, the tag is itself set from mLoggedIds.containsKey, so isCurrentlyLogged is the same value there.

I will put the enabling in one small private helper that takes the drawer and a logged flag. It finds serp_item_drawer_meal and serp_item_drawer_serving and sets both to enabled exactly when the flag is false. It is called in three spots. The first is at bind time with isCurrentlyLogged, for every bound row, because views are recycled: a drawer reopened for the selected food, or any later one, must not inherit a locked or unlocked state from another food. The second is on the opening tap, right after the serving button is shown, using the add button's tag. The third is at the end of the add handler, after the tag flips, if this row's drawer is open, using the new state !islogged. That way a plus or minus tap with the drawer open takes effect immediately, without closing and reopening it.

For the opening tap to read the tag, the add button has to be looked up before the drawer listener is created and held in a final local. So the existing lookup moves up next to the drawer lookup, and the old declaration further down goes away. The setTag, icon and listener code below keeps using the same variable unchanged. The class header comment also gains a sentence about the lock.

There are edge cases. When there is no meta, both buttons are GONE, so their enabled state does not matter. One case is odd: with no meta, the add handler opens the detail view but still flips the tag to true. If the drawer is open at that moment, the helper is told the food is logged, but the buttons stay hidden, so nothing visible changes. A rebind resets them from mLoggedIds anyway. If AddLogFood fails on the server, the tag is probably still true and the buttons stay locked until the user taps minus or the row is rebound. That matches what the icon shows. The info button is deliberately left alone, since viewing a logged food's details is harmless.

A test should pin down three behaviours. First, for a food with a meta and a stored log id, opening the drawer shows both buttons disabled, and a tap on the meal button opens no popup. Second, for a food with a meta and no log id, both are enabled. Third, with the drawer open, tapping plus disables both buttons and tapping minus enables them again, without the drawer being re-toggled. A further case binds a logged food and an unlogged food through the same convertView and checks that the second comes back enabled.

After the change, the earlier example runs differently. Once plus is tapped on food "123", its drawer shows the meal and serving buttons greyed out, and taps on them do nothing. The row keeps saying breakfast and one cup, which is what was logged. Tapping minus passes the stored log id to DeleteLogFood, flips the tag to false and re-enables both buttons, so the user can pick the third meal and log again.

@@ -5,7 +5,8 @@
  * lastDrawerShown keep at most one drawer open across taps and rebinds. Meal and serving choices
  * are written into that same FoodMeta, which the add button later reads when it logs the food
  * through the fragment. Removing a logged food takes its log id out of mLoggedIds, which this
- * class only reads and removes from.
+ * class only reads and removes from. While a row shows its food as logged, the drawer's meal and
+ * serving buttons are disabled, since a change would no longer reach the logged entry.
  */
 package com.talrito.CalorieCount.v2.Adapters;
 
@@ -174,6 +175,13 @@
 
             final View drawer = retval.findViewById(R.id.serp_item_drawer);
 
+            // Looked up before the drawer listener, which reads its tag for the logged state.
+            final ImageView btnAdd = (ImageView) container.findViewById(R.id.btnAdd);
+
+            // The drawer's meal and serving buttons start from the logged state of this food, so a
+            // recycled row does not keep the locked or unlocked buttons of another food.
+            bindDrawerEditable(drawer, isCurrentlyLogged);
+
             // Reopens the drawer when a recycled row is bound to the selected food, and closes it
             // on any other food, so an open drawer does not follow a reused view.
             if (TextUtils.equals(lastFoodIdSelected, foodid)) {
@@ -255,6 +263,10 @@
 
                             servingButton.setVisibility(View.VISIBLE);
                             servingButton.setText(meta.getServingDescription());
+
+                            // A food the add button shows as logged keeps its meal and serving;
+                            // it has to be removed before they can be changed.
+                            bindDrawerEditable(v, (Boolean) btnAdd.getTag());
 
                             servingButton.setOnClickListener(new View.OnClickListener() {
 
@@ -357,8 +369,6 @@
                 }
             });
 
-            ImageView btnAdd = (ImageView) container.findViewById(R.id.btnAdd);
-
             // The tag holds the logged state for the add button, and each tap flips it.
             btnAdd.setTag(isCurrentlyLogged);
 
@@ -412,8 +422,26 @@
                     // The tag is flipped after either branch, including the detail-view case where
                     // nothing was logged.
                     v.setTag(!islogged);
+
+                    // An open drawer on this row follows the new logged state at once, locking
+                    // or unlocking its meal and serving buttons without being closed first.
+                    if (drawer.getVisibility() == View.VISIBLE) {
+                        bindDrawerEditable(drawer, !islogged);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Meal and serving choices only reach the FoodMeta, not an entry already logged, so the
+     * drawer's meal and serving buttons are disabled while the food is logged and enabled
+     * otherwise. A disabled button ignores taps, so its listener is left in place.
+     */
+    private void bindDrawerEditable(View drawer, boolean isLogged) {
+        View mealButton = drawer.findViewById(R.id.serp_item_drawer_meal);
+        View servingButton = drawer.findViewById(R.id.serp_item_drawer_serving);
+        mealButton.setEnabled(!isLogged);
+        servingButton.setEnabled(!isLogged);
+    }
 }
